On the hub screen, the mode tabs can show an arming mode the hub never took. If a mode change fails, the tab stays on the failed mode, and tapping it again does nothing. Quick changes also overlap, so a late answer can leave the stored mode different from the tab.

Please make the tabs trustworthy. After a failure, return to the last confirmed mode and drop any waiting choice. Send one change at a time, with the newest choice following a success and one success message at the end. A list refresh mid-change must keep the user's choice selected.

The mode tabs do two jobs: they are the control the user taps, and they are the only place in these lines where the current arming mode is shown. The present code treats them almost entirely as a control. Once the user picks a tab, the request goes out and the tab stays where it was put, whatever the answer turns out to be. For an alarm hub that matters, because a person reads the selected tab as the state of the hub.

The failure path shows the problem most plainly. In handleFailed, CANCEL_ALARM and SET_DEFENCE share one branch that closes the progress dialog and shows the generic failure text. Nothing there touches mTab. The stored defence string is written only on success, so after a failure mComDevice still holds the old mode while the tab shows the new one.

It is worse than a wrong label, because the empty onTabReselected means tapping the selected tab again sends nothing. Take a hub stored as "8" and a tap on the second tab, tagged 16. The request fails, the second tab stays selected, and the stored value is still "8". To retry, the user has to move to another tab first, and that move sends a mode change of its own. With the new behaviour the first tab is selected again after the failure, so one tap on the second tab is a proper retry.

The second weakness is overlap. Every selection of a tagged tab calls setDefence immediately, with no memory of a request already out. The progress dialog is opened with true as its second argument, which probably makes it cancelable, so I do not want to rely on it to keep the user off the tabs. If the user picks 16 and then 0, two requests are out together. Should the answer for 0 arrive first and the answer for 16 second, the success branch writes "0" and then "16", while the third tab, which stands for 0, stays selected.

I want one request at a time. The activity remembers the mode that has been sent and not yet answered, plus the newest mode picked meanwhile. In the same example, 16 goes out and 0 is held. When 16 succeeds, "16" is stored, and because the held value differs, 0 is sent next. When that succeeds, "0" is stored and the third tab is already selected. Only the newest waiting choice is kept, since the intermediate ones no longer represent what the user wants.

A held choice can also turn out to need no request. If the user goes from 16 to 0 and back to 16 while the first request is out, the held value is 16, and the success for 16 stores "16". The two match as strings, so nothing more is sent and the normal success message appears. The comparison uses the same string form that the success branch already writes to mComDevice.

While a further choice is still to be sent, I leave the dialog alone and hold back the success text, because announcing success for a mode the user has already abandoned would mislead. The full device request still goes out after every success, including an intermediate one. If I postponed it until the sequence settled and the last request then failed, the hub would have changed mode without that refresh being requested.

On failure I drop the held choice instead of trying it. Sending it would be defensible, but the user would get either no failure message or one about a mode no longer on screen. Going back to the confirmed mode with the existing failure text is easier to understand, and the next tap starts cleanly. If the first of two changes succeeded and the second failed, the confirmed mode is the first one, so that is the tab shown.

Moving a tab from code must not look like a user's choice. At present that is handled by order: initData makes its initial selection and only then adds an anonymous listener. A later correction cannot use that trick unless the listener can be taken off again, so it becomes a field, and one method removes it, selects the tab and adds it back. I considered skipping the request when the picked value equals the stored one, but that breaks when the stored string is empty: falling back to the first tab would then send 8 on its own.

The same method serves the list refresh. Rebuilding the tabs today selects from the stored defence string alone, so a refresh that completes during a change puts the old mode back on screen, and the later success does not move the tab. The new selection prefers the held choice, then the sent one, then the stored string. With "8" stored and 16 outstanding, a rebuild now lands on the second tab instead of the first.

The mapping between tabs and modes also deserves a single home. It currently exists twice, once as three setTag calls with 8, 16 and 0 and once as a string switch with matching cases. Selecting by mode from several situations would strain that further, so the values go into one array in tab order, which both sets the tags and finds the position. The adapter still has to supply three pages, as it does now. The TextUtils import goes too, since the empty check it served is replaced by a search that simply finds no match.

There is one small difference in the fallback. For "8", an empty string or an unknown value, the present code leaves whatever selection the pager setup made. The new code selects the first tab explicitly. On a freshly filled pager that is normally the same tab, but a pager that restores an earlier page could otherwise open on a mode that does not match a stored "8". The failure path needs the explicit selection anyway, because there the wrong tab is already selected.

The design depends on every defence request ending in one of the activity's callbacks. If cancelling the dialog silently aborted a request, the sent mode would never be cleared and later picks would only be held. That has to be checked in the request layer; the dialog already relies on the same callbacks to be closed for it. Restoring the tab is also limited to failures of a change this screen is waiting for, so a stray defence failure cannot touch tabs that may not exist yet.

Tests should pin down the sequences instead of individual calls. A failure from "8" to 16 must leave the first tab selected, send no extra request and allow 16 to be sent again. Picks of 16 then 0 must produce two requests in that order, with one success message, and a failure of the second must end on the second tab. A refresh while 16 is outstanding must show the second tab without sending anything. The screen is still opened by an intent from elsewhere in the program, and nothing about that entry changes.

@@ -2,8 +2,9 @@
  * Shows a hub's detectors and lets the user switch its arming mode or silence its alarm. onCreate
  * reads the device from the intent and asks YSHubController for the detector list. When the
  * GET_DETECTOR_LIST success arrives, initData builds the pager and mode tabs from the controller's
- * cached list. Selecting a tab sends SET_DEFENCE; its result is written back into mComDevice
- * before the full device list is requested again. A SHOULD_UPDATE_LIST notification from another
+ * cached list. Selecting a tab sends SET_DEFENCE, one request at a time; its result is written
+ * back into mComDevice before the full device list is requested again. If it fails, the tabs go
+ * back to the mode held in mComDevice. A SHOULD_UPDATE_LIST notification from another
  * screen sets a flag so that onResume fetches the list again.
  */
 package com.syvovio.ipp.activity.yshub;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +52,8 @@
     private final String TAG = YSHubActivity.class.getSimpleName();
     /**
      * Device passed in under the "camera_object" extra. Its camera id drives the list request, its
-     * serial drives the alarm and defence requests, and its defence string picks the tab selected
-     * at first.
+     * serial drives the alarm and defence requests, and its defence string is the last confirmed
+     * mode, which the tabs show whenever no mode change is under way.
      */
     private ComDevice mComDevice;   //ComDevice对象
 
@@ -62,6 +62,54 @@
      * the list again.
      */
     private boolean shouldUpdateList;   //是否需要刷新列表
+
+    /**
+     * Defence value sent by each mode tab, in tab order. The adapter must supply at least this
+     * many pages.
+     */
+    private static final int[] TAB_DEFENCES = {8, 16, 0};
+
+    /**
+     * Marks mSentDefence and mNextDefence as empty.
+     */
+    private static final int NO_DEFENCE = -1;
+
+    /**
+     * Mode of the SET_DEFENCE request that has not been answered yet, or NO_DEFENCE.
+     */
+    private int mSentDefence = NO_DEFENCE;
+
+    /**
+     * Newest mode picked while mSentDefence is still unanswered, or NO_DEFENCE.
+     */
+    private int mNextDefence = NO_DEFENCE;
+
+    /**
+     * Turns a user's tab selection into a mode change; reselecting the same tab sends nothing.
+     */
+    private TabLayout.OnTabSelectedListener mModeListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab.getTag() == null) {
+                return;
+            }
+            showProgressDialog(getString(R.string.wait_please), true);
+            if (mSentDefence != NO_DEFENCE) {
+                // Sent once the outstanding request has succeeded.
+                mNextDefence = (int) tab.getTag();
+            } else {
+                sendDefence((int) tab.getTag());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     private OnSingleClickListener mListener = new OnSingleClickListener() {
 
@@ -153,54 +201,47 @@
                 startActivity(new Intent(YSHubActivity.this, YSDetectorActivity.class).putExtra("mode", mode).putExtra("item", item));
             }
         });
-        // initData runs again after each list refresh, so the previous mode listener is removed
-        // before the pager and tabs are rebuilt; without this, old listeners would each send
-        // SET_DEFENCE again.
+        // initData runs again after each list refresh, so the mode listener is taken off while the
+        // pager and tabs are rebuilt; showCurrentMode puts it back.
         mTab.clearOnTabSelectedListeners();
         mViewPager.setAdapter(adapter);
         mTab.setupWithViewPager(mViewPager);
-        // Tab tags hold the defence value each tab sends: tab 0 sends 8, tab 1 sends 16 and tab 2
-        // sends 0. The adapter must supply at least three pages, because each getTabAt result is
-        // used directly.
-        mTab.getTabAt(0).setTag(8);
-        mTab.getTabAt(1).setTag(16);
-        mTab.getTabAt(2).setTag(0);
-
-        // Selects the tab whose tag matches the stored defence string: "0" selects tab 2 and "16"
-        // selects tab 1. "8", an empty value or any other value keeps the selection that
-        // setupWithViewPager made.
-        if (!TextUtils.isEmpty(mComDevice.getDefence())) {
-            switch (mComDevice.getDefence()) {
-                case "0":
-                    mTab.getTabAt(2).select();
-                    break;
-                case "16":
-                    mTab.getTabAt(1).select();
-                    break;
-                case "8":
-                    break;
-            }
-        }
-        // This listener is added only after the initial selection, so restoring the stored mode
-        // sends no request. From here on, each user selection of a tagged tab sends its tag as the
-        // new mode; reselecting the same tab sends nothing.
-        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getTag() != null) {
-                    showProgressDialog(getString(R.string.wait_please), true);
-                    YSHubController.getInstance().setDefence(YSEvent.SET_DEFENCE, mComDevice.getDeviceSerial(), (int) tab.getTag());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Tab tags hold the defence value each tab sends.
+        for (int i = 0; i < TAB_DEFENCES.length; i++) {
+            mTab.getTabAt(i).setTag(TAB_DEFENCES[i]);
+        }
+        showCurrentMode();
+    }
+
+    /**
+     * Selects the tab of the newest picked mode, else of the mode being sent, else of the mode
+     * stored in mComDevice. An empty or unknown stored value selects the first tab. The mode
+     * listener is off during the selection, so this never sends a request.
+     */
+    private void showCurrentMode() {
+        String defence = mComDevice.getDefence();
+        if (mNextDefence != NO_DEFENCE) {
+            defence = String.valueOf(mNextDefence);
+        } else if (mSentDefence != NO_DEFENCE) {
+            defence = String.valueOf(mSentDefence);
+        }
+        int position = 0;
+        for (int i = 0; i < TAB_DEFENCES.length; i++) {
+            if (String.valueOf(TAB_DEFENCES[i]).equals(defence)) {
+                position = i;
+            }
+        }
+        mTab.removeOnTabSelectedListener(mModeListener);
+        mTab.getTabAt(position).select();
+        mTab.addOnTabSelectedListener(mModeListener);
+    }
+
+    /**
+     * Sends a mode change and remembers it until it is answered.
+     */
+    private void sendDefence(int defence) {
+        mSentDefence = defence;
+        YSHubController.getInstance().setDefence(YSEvent.SET_DEFENCE, mComDevice.getDeviceSerial(), defence);
     }
 
     /**
@@ -231,6 +272,14 @@
                 // Requests all devices again, using the stored user id and token, after the mode
                 // has changed.
                 DeviceController.getInstance().getAllDevice(DeviceEvent.GetAllIPPDevice, AccountUtils.getInstance().getUserID(this), AccountUtils.getInstance().getUserToken(this));
+                int next = mNextDefence;
+                mSentDefence = NO_DEFENCE;
+                mNextDefence = NO_DEFENCE;
+                // Another mode was picked meanwhile: send it now and report only its outcome.
+                if (next != NO_DEFENCE && !String.valueOf(next).equals(mComDevice.getDefence())) {
+                    sendDefence(next);
+                    break;
+                }
                 dismissProgressDialog();
                 MyToast.makeText(getString(R.string.operation_success), true, true).show();
                 break;
@@ -262,8 +311,17 @@
                 dismissProgressDialog();
                 MyToast.makeText(getString(R.string.get_data_fail), true, true).show();
                 break;
+            case YSEvent.SET_DEFENCE:
+                // Any waiting choice is dropped and the tabs return to the last confirmed mode.
+                if (mSentDefence != NO_DEFENCE) {
+                    mSentDefence = NO_DEFENCE;
+                    mNextDefence = NO_DEFENCE;
+                    showCurrentMode();
+                }
+                dismissProgressDialog();
+                MyToast.makeText(getString(R.string.handle_failed), true, true).show();
+                break;
             case YSEvent.CANCEL_ALARM:
-            case YSEvent.SET_DEFENCE:
                 dismissProgressDialog();
                 MyToast.makeText(getString(R.string.handle_failed), true, true).show();
                 break;
